The exit panel and role statistics tests are thin next to the payment tests. The exit test only looks at the last recorded stat event. So an exitServer event recorded after choice 0, or recorded twice on choice 1, would go unnoticed. The result of the second exit request is never checked either. Nothing covers leaving the panel with 0 more than once, choosing 1 straight away, or a whole session from login through a level-up to exit. We want these cases pinned down, with the recorded event types compared in order, so regressions in exit or statistics reporting show up.

The exit test today opens the panel with `launcher.requestExit()` and checks that the panel intent carries function code 2050. It finishes the panel with `{"which":0}` and asserts the process was not killed. It then asks for the panel a second time, finishes it with `{"which":1}` and reads only `Matrix.statEvents.get(Matrix.statEvents.size() - 1).get("type")`. That read has to be `exitServer`, and the process must then be killed. Nothing else about the recorded events is examined.

That leaves real gaps. The first gap is that after choice 0 the test never looks at the stat events at all. If the launcher recorded `exitServer` on every panel close, whatever the choice, the test would still pass. It would only check that the last event is `exitServer`, and a second one recorded on choice 1 would satisfy that. The second gap is the return value of the second `launcher.requestExit()`, which is thrown away. So a launcher that refused to reopen the panel after a 0 answer would only fail later, and for a confusing reason. The third gap is that the second panel's function code is never compared against 2050.

For a concrete case, suppose the recorded types after the whole test were exitServer, exitServer, the first from choice 0 and the second from choice 1. The present lines take the last element, find `exitServer`, and pass. With the sharper checks, the assertion right after choice 0, that the types contain no `exitServer`, fails at once. Counting `exitServer` with `Collections.frequency` at the end would give 2 against the expected 1. For the expected launcher behaviour the types after choice 1 end in a single `exitServer`, and both old and new checks pass.

To compare recorded events in a readable way, I want a small private helper in this test class that collects the `"type"` of every entry of `Matrix.statEvents`, in order, into a `List<String>`. I loop by index and take `get(i).get("type")`, the same calls the file already makes. I wrap the value in `String.valueOf`. That means I do not have to commit to the element type of `statEvents`, which this file never names. The existing assertions already compare `get("type")` against string literals, so the values are probably strings, and `String.valueOf` leaves them as they are. With the list in hand, `toString()` gives forms like `[enterServer]` that read like the result strings the payment tests already compare. `contains` and `Collections.frequency` express "not recorded" and "recorded once" directly.

I considered reading `Matrix.statEvents` element by element in every new test, as the current ones do. That makes each assertion about order a chain of index reads, and it cannot easily say "nowhere in the list". The helper is kept private and static. It belongs to this file's job of reading stat events back, not to the shared base class, whose other users I do not want to touch.

`Collections.frequency` needs `java.util.Collections`, so that import goes in beside `ArrayList` and `List`. The header comment says the exit and statistics tests "check the recorded stat events". That stays true, but I reword it to say they read the recorded event types in order. That way it matches the new way of checking.

The existing exit test keeps every assertion it has. I add a check after choice 0 that no `exitServer` type was recorded. I add `assertTrue` around the second `requestExit()` and a 2050 check on the second panel. After choice 1 I add the count of exactly one `exitServer`. The existing last-element read stays. The comment describing the two choices is extended to say that choice 0 records no `exitServer` and that choice 1 records it once.

Three new exit cases follow. The first opens the panel and chooses 1 straight away, with no prior 0. This checks that the ending path does not depend on the panel having been dismissed before. It asserts that the last type is `exitServer`, that it was recorded once, and that the process was killed. I deliberately do not assert the whole list as exactly `[exitServer]`. Whether `requestExit` itself records anything is not something the present tests establish, and I do not want to pin behaviour I am only guessing at.

The second new exit case opens and leaves the panel with 0 twice in a loop. Each time it checks the 2050 code, the `true` return of `requestExit()` and that the process is still alive. At the end it checks that `exitServer` never appeared. This covers a player who opens the exit panel, changes their mind, and does it again. Repeated refusals should never end the process or report an exit.

The third new case is a full session. It calls `launcher.onLogin()`, feeds the game events 12 and 5 through `launcher.eventListener.handleEvent`, then asks for exit and chooses 1. The role statistics test already shows that `onLogin` records `enterServer` first. It also shows that of events 12 and 5 exactly one adds `levelUp`, for a total of two. So the first two recorded types should be `[enterServer, levelUp]`, and I compare `subList(0, 2)` against that. The final type should be `exitServer` and the process should be killed. That proves the exit path appends to the session's statistics rather than clearing or replacing them.

One more statistics case is grounded directly in the existing test. Logging in alone records exactly `[enterServer]`. The role statistics test checks index 0 after `onLogin` and a total of two after game events 12 and 5. Its own comment says `onLogin` records one event. So a list of exactly one element is already implied, and stating it on its own isolates login from the game events.

There are edge cases in the state between tests. The existing role statistics test reads index 0 and expects `enterServer`. That probably means the base class resets `Matrix.statEvents` before each test. Robolectric probably also resets the shadow process state between tests, since the existing test asserts "not killed" first. The new tests rely on the same resets and would need rechecking if the base class ever stopped clearing the list.

I leave `roleStatisticsFollowTheGamesEvents` itself untouched, because its checks are already exact. I do not guess which of events 12 and 5 produces `levelUp`, since the current lines deliberately leave that open. I do not assume that repeated game events keep adding `levelUp`, because a level-up may depend on game state this file does not control. The payment tests stay as they are.

@@ -3,7 +3,8 @@
  * signIn, idle, lastStarted, item and listener from LauncherTestBase. Matrix is steered through
  * setPaid, acceptLogin and finish, and its statEvents list is read back. The payment tests inspect
  * the extras of the last started intent and the strings the pay listener records, in order. The
- * exit and statistics tests check the recorded stat events and whether the process was killed.
+ * exit and statistics tests read the types of the recorded stat events, in order, and check whether
+ * the process was killed.
  */
 package com.privodex.game.master;
 
@@ -26,6 +27,7 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -128,15 +130,66 @@
         assertTrue(launcher.requestExit());
         Intent panel = lastStarted();
         assertEquals(2050, panel.getExtras().getInt("function_code"));
-        // A choice of 0 leaves the process alive; a choice of 1 records exitServer as the last
-        // stat event and kills the process.
+        // A choice of 0 leaves the process alive and records no exitServer event; a choice of 1
+        // records exitServer once, as the last stat event, and kills the process.
         Matrix.finish(panel, "{\"which\":0}");
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        launcher.requestExit();
+        assertFalse(statTypes().contains("exitServer"));
+
+        // The panel can be asked for again after it was left with 0.
+        assertTrue(launcher.requestExit());
+        Intent again = lastStarted();
+        assertEquals(2050, again.getExtras().getInt("function_code"));
+        Matrix.finish(again, "{\"which\":1}");
+        assertEquals("exitServer", Matrix.statEvents.get(Matrix.statEvents.size() - 1).get("type"));
+        assertEquals(1, Collections.frequency(statTypes(), "exitServer"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitPanelChoosingOneAtOnceEndsTheProcess() {
+        assertTrue(launcher.requestExit());
         Matrix.finish(lastStarted(), "{\"which\":1}");
-        assertEquals("exitServer", Matrix.statEvents.get(Matrix.statEvents.size() - 1).get("type"));
+        List<String> types = statTypes();
+        // No earlier dismissal is needed: exitServer is recorded once, last, and the process ends.
+        assertEquals("exitServer", types.get(types.size() - 1));
+        assertEquals(1, Collections.frequency(types, "exitServer"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitPanelLeftWithZeroTwiceKeepsTheProcessAlive() {
+        // Each time the panel is opened and left with 0, it comes back with 2050 and the process
+        // stays alive; no exit is ever reported.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(launcher.requestExit());
+            Intent panel = lastStarted();
+            assertEquals(2050, panel.getExtras().getInt("function_code"));
+            Matrix.finish(panel, "{\"which\":0}");
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        assertFalse(statTypes().contains("exitServer"));
+    }
+
+    @Test
+    public void aFullSessionRecordsEntryLevelUpAndExitInOrder() {
+        launcher.onLogin();
+        launcher.eventListener.handleEvent(new GameEvent(12, null));
+        launcher.eventListener.handleEvent(new GameEvent(5, null));
+        assertTrue(launcher.requestExit());
+        Matrix.finish(lastStarted(), "{\"which\":1}");
+        List<String> types = statTypes();
+        // The session's own events come first, in order, and the exit is appended after them.
+        assertEquals("[enterServer, levelUp]", types.subList(0, 2).toString());
+        assertEquals("exitServer", types.get(types.size() - 1));
+        assertEquals(1, Collections.frequency(types, "exitServer"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void loggingInRecordsOnlyTheServerEntry() {
+        launcher.onLogin();
+        assertEquals("[enterServer]", statTypes().toString());
     }
 
     @Test
@@ -150,4 +203,13 @@
         assertEquals(2, Matrix.statEvents.size());
         assertEquals("levelUp", Matrix.statEvents.get(1).get("type"));
     }
+
+    /** The type of every recorded stat event, in the order the events were recorded. */
+    private static List<String> statTypes() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < Matrix.statEvents.size(); i++) {
+            types.add(String.valueOf(Matrix.statEvents.get(i).get("type")));
+        }
+        return types;
+    }
 }
